A request can carry a "charset" header, but the task only forwards it to the server. The text body is still encoded with the platform default, and the response is still decoded with it. Non-ASCII text is garbled whenever the declared charset differs from the platform default. Text bodies and responses should use the declared charset when one is given.

Today run() copies the "charset" header onto the connection when the headers map holds it, but that is its only effect. The text branch builds its OutputStreamWriter with no charset argument. The success branch builds its InputStreamReader the same way, and its comment says the response is decoded with the platform default. So a request that says it is UTF-8 is written and read in whatever the JVM defaults to. With "charset" set to "UTF-8" on a platform defaulting to windows-1252, a body of "é" goes out as the single byte 0xE9 instead of 0xC3 0xA9. A UTF-8 response "é" comes back as two mojibake characters instead of one.

I want both the writer and the reader to take the header's value as the charset name when it is present. Without the header they fall back to the current default-charset constructors. The constructors taking a charset name throw UnsupportedEncodingException, which is an IOException. An unknown name therefore lands in the existing IOException handler and is reported as IO_EXCEPTION, the same path as any other failed write or read, and needs no new import. I read the value with headers.get and test it for null rather than reusing containsKey. A key mapped to null then falls back to the default instead of throwing NullPointerException from the constructor. Parsing a charset out of the Content-Type value would be another option, but the file already treats "charset" as its own header, so I follow that.

The JOSE branch writes raw bytes from writeJose and is unaffected. If the writer constructor throws, getOutputStream has already been called but writer stays null. Cleanup then disconnects without trying to close a writer. The same holds for the reader: httpReader stays null and the connection is disconnected. Requests without the header behave exactly as before, so the constructor-and-run callers see no difference.

A test should send "é" with "charset" set to UTF-8 and assert the bytes the server receives are C3 A9. It should return a UTF-8 "é" and check that complete receives "é\n". An unknown name such as "bogus" should fail with IO_EXCEPTION.

@@ -93,7 +93,14 @@
             stream.write(HttpRequest.writeJose(this.request));
             this.request.outputStream.flush();
          } else {
-            this.request.writer = new OutputStreamWriter(this.request.connection.getOutputStream());
+            // The text body is encoded with the request's charset header when it has a value,
+            // otherwise with the platform default; an unknown name fails as IO_EXCEPTION.
+            String charsetName = this.request.headers.get("charset");
+            if (charsetName != null) {
+               this.request.writer = new OutputStreamWriter(this.request.connection.getOutputStream(), charsetName);
+            } else {
+               this.request.writer = new OutputStreamWriter(this.request.connection.getOutputStream());
+            }
             this.request.writer.write(this.request.body);
             this.request.writer.flush();
             left = scrambleSeed;
@@ -109,8 +116,12 @@
          if (this.request.connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
             this.request.failStatus(this.request.connection.getResponseCode());
          } else {
-            // The response is decoded with the platform default charset.
-            httpReader = new BufferedReader(new InputStreamReader(this.request.connection.getInputStream()));
+            // The response is decoded with the request's charset header when it has a value,
+            // otherwise with the platform default charset.
+            String charsetName = this.request.headers.get("charset");
+            httpReader = new BufferedReader(charsetName != null
+                  ? new InputStreamReader(this.request.connection.getInputStream(), charsetName)
+                  : new InputStreamReader(this.request.connection.getInputStream()));
             StringBuilder builder = new StringBuilder();
             left = scrambleSeed;
             // (x & 85) + (x | 85) equals x + 85, so scrambleSeed 50 gives 135, stored as 7.
